Each row of the team leaderboard always previews at most five entries, and that number is fixed in the code. The "more" link shows on every row, even when the preview already lists the whole category, such as a category with three or exactly five entries. The link also works out which category to open from the row's position in the board's key list, not from the category the row actually shows. I want callers to be able to choose how many entries a row previews, with five kept as the default. "More" should appear only when there is more to see, and it should always open the row's own category.

Today `convert` pulls `teamBoard.getMap()`, looks up the list for the row's key and builds the preview by hand. If the list has five or more entries, it adds indices 0 to 4 one by one. Otherwise it reuses the same list object. The number five appears only as that literal comparison and the five hard-coded `get` calls. Changing the preview length means rewriting the branch, and no caller can pick a different length.

The "more" `TextView` gets a click listener on every bind and is never hidden. For a category with three entries the row shows all three and still offers "more". For a category with exactly five entries the `all.size()>=5` branch shows all five, and "more" is offered as well. In both cases the link leads to a page that probably lists nothing beyond what the row already shows.

The click handler reads `teamBoard.getKeys().get(position)` with `position` captured from `helper.getLayoutPosition()` at bind time, and the existing comment says this assumes the list is ordered like the adapter's data. The caller builds the adapter from `teamBoardBean.getKeys()` and then passes the same board to `setBean`, so today the two lists match. That holds only while nothing else touches the adapter. A header view would probably shift the layout position, and `addData` or a removal would desynchronise the two lists. The category the row was bound to is already in hand as `item`, so I capture it in a final local and put that in the "kind" extra. The `position` local is then unused, so it goes.

For the preview length I keep the existing one-argument constructor, because it is what the caller uses. It delegates to a new constructor that also takes a count, and a public `DEFAULT_PREVIEW_COUNT` of 5 keeps today's figure. I also add `setPreviewCount`, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new count, and a plain getter. A count of zero or less makes no sense for a preview, so both the constructor and the setter reject it with an `IllegalArgumentException` from one shared check. I prefer failing early to quietly showing empty rows with a "more" link.

The five manual `add` calls become one copy: `new ArrayList<>(all.subList(0, Math.min(previewCount, all.size())))`. I could keep the old split where short lists are passed through uncopied. But always copying is simpler and means the child adapter never holds the board's own list, so nothing done on the child side can change the board behind the detail page. The comment above the branch said a short list is used "as it is, without copying". That is no longer true, so I rewrite it to describe the new rule.

The link's visibility is set in both directions on every bind, `View.VISIBLE` when `all.size()>previewCount` and `View.GONE` otherwise. A recycled row that once showed a short category must not keep a hidden link, and the reverse also holds. This is the same reasoning the file already uses for setting a fresh child adapter on every bind. I keep setting the click listener regardless, since setting it on a gone view is harmless.

Two examples with the default count. A category with 8 entries previews entries 0 to 4, as it does now, and shows "more" because 8 is greater than 5. Tapping it sends that row's own key as "kind" instead of `getKeys().get(position)`. A category with exactly 5 entries still previews all five, but "more" is now hidden, where today it is shown. With a count of 3 passed to the new constructor, the 8-entry category previews entries 0 to 2 with "more" visible, and a 3-entry category shows its three entries with no link. One behaviour a caller will notice: at the default count, rows with five or fewer entries lose their "more" link. That is exactly what the task asks for.

Some things stay as they are. `convert` still depends on `setBean` having been called, and a key missing from the map would still fail on `all.size()`. Neither is part of this task. The layout and view ids are unchanged, and so is the handoff through `MyApplication.getApplication().setTeam_board(teamBoard)`. The detail page probably still reads the "kind" extra as a category key, and the value it receives is the same string as before whenever the data and keys line up, which they do for the current caller.

A test should cover these cases. With the default count, an 8-entry category binds a five-entry child list and a visible "more". A 5-entry and a 3-entry category each bind all their entries with "more" gone. A custom count of 2 trims an 8-entry list to two entries. A count of 0 given to either the constructor or `setPreviewCount` throws. Finally, if a header is added or the adapter's data is reordered, the launched intent carries the bound row's key as "kind".

@@ -28,53 +28,73 @@
 import project.qingshan.com.tiyu.service.view.Activity_Home_Data_TeamBoard;
 
 public class Home_Data_TeamBoard_Adapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    /**
+     * Number of entries each row previews when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
     private Home_Data_Team_Board teamBoard;
     /**
      * Replaced by teamBoard.getMap() on each bind, so convert never reads the empty map created
      * here.
      */
     private Map<String , List<Home_Data_Team_Board.Bean>> map=new HashMap<>();
+    /**
+     * How many entries of a category each row previews before the "more" link is needed.
+     */
+    private int previewCount;
     public Home_Data_TeamBoard_Adapter(@Nullable List<String> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+    public Home_Data_TeamBoard_Adapter(@Nullable List<String> data, int previewCount) {
         super(R.layout.item_home_data_team_board, data);
+        checkPreviewCount(previewCount);
+        this.previewCount=previewCount;
     }
     public void setBean(Home_Data_Team_Board teamBoard) {
         this.teamBoard=teamBoard;
+    }
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        this.previewCount=previewCount;
+        notifyDataSetChanged();
+    }
+    public int getPreviewCount() {
+        return previewCount;
+    }
+    private static void checkPreviewCount(int previewCount) {
+        if(previewCount<=0){
+            throw new IllegalArgumentException("previewCount must be positive: "+previewCount);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper,String item) {
         map=teamBoard.getMap();
 
 
-        final int position = helper.getLayoutPosition();
+        final String kind = item;
         helper.setText(R.id.item_home_data_team_board_do,item);
         RecyclerView recyclerView=helper.getView(R.id.item_home_data_team_board_recycler);
         List<Home_Data_Team_Board.Bean> all=map.get(item);
-        List<Home_Data_Team_Board.Bean> show = new ArrayList<>();
-        // Only the first five entries are previewed. A list of 8 yields entries 0 to 4, while a
-        // list of 3 is used as it is, without copying.
-        if(all.size()>=5){
-            show.add(all.get(0));
-            show.add(all.get(1));
-            show.add(all.get(2));
-            show.add(all.get(3));
-            show.add(all.get(4));
-        }else {
-            show=all;
-        }
+        // Only the first previewCount entries are previewed, always copied into a new list. With
+        // the default of five, a list of 8 yields entries 0 to 4 and a list of 3 yields all three.
+        List<Home_Data_Team_Board.Bean> show = new ArrayList<>(all.subList(0, Math.min(previewCount, all.size())));
         // A new child adapter and layout manager are set on every bind, so a recycled row never
         // keeps the previous category's entries.
         Home_Data_TeamBoardChild_Adapter childAdapter=new Home_Data_TeamBoardChild_Adapter(show);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
         TextView more=helper.getView(R.id.item_home_data_team_board_more);
+        // The link is only offered when the category holds entries beyond the preview, and it is
+        // set both ways because rows are recycled.
+        more.setVisibility(all.size()>previewCount ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getApplication().setTeam_board(teamBoard);
                 Intent intent =new Intent(mContext, Activity_Home_Data_TeamBoard.class);
-                // The key is taken from teamBoard.getKeys() at the layout position captured at
-                // bind time, which assumes that list is ordered like this adapter's data.
-                intent.putExtra("kind",teamBoard.getKeys().get(position));
+                // The key is the category this row was bound to, so the detail page opens the
+                // same category the row shows even if the adapter's data is reordered.
+                intent.putExtra("kind",kind);
                 mContext.startActivity(intent);
             }
         });
